When the bank-transfer option opens, the handler restores whatever bank was saved last time without checking it against the banks the current payment configuration offers. A bank that has since been dropped still shows as selected and passes validation, so the payment request goes out for a bank the configuration no longer lists. A saved placeholder row also counts as a restored choice, which stops the bank list from opening on its own. Only a remembered bank that is still offered should be pre-selected, using its current details. In every other case the user should be asked to pick a bank.

Today setOldBankTransferStatus reads a SubMedium from KeyValueDatabase under BANK_TRANSFER_PAYMENT_SUB_MEDIUM. If anything is stored, it becomes bankTransferSubMedium, its code goes into tvSelectTransferBank, it is passed to activity.setPaymentSubType, and isOldBankFound is set to true. Nothing compares the stored object with bankList, even though the constructor has already filled bankList from activity.paymentConfigurationResponse.getBAList() by the time this method runs.

That causes two problems. First, the stored entry can be stale. The configuration comes from the server for each booking, but the stored object is whatever the user tapped on some earlier visit. Suppose the user once chose a bank with id 12 and code "BANKA", and the configuration now offers only ids 7 and 9. The label still reads "BANKA" and isOldBankFound is true, so showInitialUI does not open the dialog. checkPaymentDetail passes because the id is not -1, and executeRequest builds the request with id 12 and code "BANKA". Nothing in the flow tells the user that this bank is gone. Second, the dialog listener saves whatever row is tapped, including the placeholder with id -1, and a comment there says so. When that placeholder is restored, the label shows the row of dots and isOldBankFound is true, so the dialog stays closed. The first time the user sees a prompt is the "select bank" snackbar when they try to pay.

What I want is to treat the stored object only as a reference to a bank. I look up its id among the banks the configuration offers right now. If it matches, I use the entry from bankList, not the stored copy. That way the code and type shown, handed to setPaymentSubType, and later sent with the request are the current ones. If the id is -1 or nothing in the list matches, I restore nothing. isOldBankFound stays false and showInitialUI opens the dialog as it does for a first-time user.

I could stop saving the placeholder in the dialog listener instead. That would fix only the second problem, not a bank that has since been dropped. It would also change what goes into KeyValueDatabase, and the stored format should stay as it is. Matching by id at restore time covers both problems without touching how or what is saved. Comparing whole objects is not an option, because I don't know if SubMedium defines equals. The numeric id is what checkPaymentDetail and getPaymentRequest already rely on, so it is the natural key.

The lookup goes in a small private helper that takes the id and returns the matching bankList entry or null. It returns null at once for -1. The placeholder sits in bankList with that id, so without the early return it would match itself. I give the parameter the type long. Whether getId returns an int, a long or a boxed Integer, the call widens or unboxes into it, and the == inside compares numbers, not references. A boxed value compared against -1 is safe in the same way, as checkPaymentDetail already does.

The order in the constructor now matters. setOldBankTransferStatus must run after addBankTransferList, otherwise the lookup finds an empty list and nothing is ever restored. That is already the order, but I note it in the constructor comment so that nobody swaps the calls. The javadoc on isOldBankFound has to say that it is true only when the restored bank is still offered. The comment in the dialog listener about saving the placeholder needs to say that the restore step ignores that entry. The comment on addBankTransferList's placeholder row should say the same.

One edge case is a stored bank that isn't restored and stays in storage. I have no removal call on KeyValueDatabase that I can rely on, and I don't need one. The stale entry is simply ignored each time until the user picks a bank, and then the listener overwrites it. Another edge case is a configuration with no bank accounts at all. bankList then holds only the placeholder, every stored id misses, and the dialog opens on the placeholder alone, which is the same as for a new user today. If the stored bank is still offered but its code has changed, say id 9 stored as "BANKB" and now listed as "BANKB2", the label and the request use "BANKB2". Only the id is compared.

Nothing changes for callers. BookingPaymentOptionActivity still constructs the handler with itself. executePayment, getPaymentRequest, checkPaymentDetail and the dialog listener behave as before once a bank is chosen. The visible difference is in the opening state: with a stale or placeholder bank stored, the label keeps its layout default, no payment sub type is set on the activity at construction, and the bank dialog opens right away.

A test should store a SubMedium with an id the configuration lists and check that it is restored from the list entry, with the list's code and that showInitialUI opens no dialog. A second test should store an id missing from getBAList and check that bankTransferSubMedium stays null, checkPaymentDetail returns false and the dialog opens. A third should store the placeholder with id -1 and check the same outcome. A last one worth pinning checks that an id stored as a boxed value still matches an int id in the list.

With these pieces, the stale id 12 case becomes: no label change, no sub type set, dialog shown. The id 9 case becomes: label "BANKB2", sub type and request built from the current list entry.

@@ -41,8 +41,8 @@
     private SubMedium bankTransferSubMedium;
     private BanktransferOptionBinding binding;
     /**
-     * True only when a stored bank was restored at construction; showInitialUI then does not open
-     * the bank dialog on its own.
+     * True only when a stored bank that the current configuration still offers was restored at
+     * construction; showInitialUI then does not open the bank dialog on its own.
      */
     private boolean isOldBankFound = false;
 
@@ -53,21 +53,46 @@
         // and the listeners set here are not null.
         initializeUIElement();
         addBankTransferList();
+        // Must follow addBankTransferList: the stored bank is matched against bankList.
         setOldBankTransferStatus();
     }
 
 
     private void setOldBankTransferStatus() {
         // Reads the sub-medium saved by the dialog's selection listener, so a returning user sees
-        // the last chosen bank already selected.
+        // the last chosen bank already selected. The stored entry only identifies the bank: it is
+        // matched by id against the banks the current configuration offers, and the matching
+        // list entry is used so that its code and type are current. A stored placeholder or a
+        // bank that is no longer offered is ignored, and showInitialUI then opens the dialog.
         SubMedium subMedium = KeyValueDatabase.getObject(SubMedium.class, activity, GKeyValueDatabase.KEY.BANK_TRANSFER_PAYMENT_SUB_MEDIUM);
 
-        if (subMedium != null) {
-            bankTransferSubMedium = subMedium;
-            binding.tvSelectTransferBank.setText(subMedium.getCode());
-            activity.setPaymentSubType(subMedium, subMedium.getType());
+        if (subMedium == null) {
+            return;
+        }
+
+        SubMedium offeredBank = findOfferedBank(subMedium.getId());
+        if (offeredBank != null) {
+            bankTransferSubMedium = offeredBank;
+            binding.tvSelectTransferBank.setText(offeredBank.getCode());
+            activity.setPaymentSubType(offeredBank, offeredBank.getType());
             isOldBankFound = true;
         }
+    }
+
+    /**
+     * Returns the entry of bankList with the given id, or null when the placeholder id -1 is
+     * given or no configured bank has that id.
+     */
+    private SubMedium findOfferedBank(long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (SubMedium bt : bankList) {
+            if (bt.getId() == id) {
+                return bt;
+            }
+        }
+        return null;
     }
 
 
@@ -133,9 +158,10 @@
                 activity.setPaymentSubType(pvt, pvt.getType());
                 binding.tvSelectTransferBank.setText(pvt.getCode());
                 bankTransferSubMedium = pvt;
-                // Saving here lets setOldBankTransferStatus restore the choice next time. Choosing
-                // the placeholder row saves the id -1 entry, which checkPaymentDetail still
-                // rejects.
+                // Saving here lets setOldBankTransferStatus restore the choice next time, as long
+                // as the configuration still offers that bank. Choosing the placeholder row saves
+                // the id -1 entry, which checkPaymentDetail still rejects and which is never
+                // restored.
                 KeyValueDatabase.saveObject(activity, GKeyValueDatabase.KEY.BANK_TRANSFER_PAYMENT_SUB_MEDIUM, pvt);
             }
         });
@@ -144,7 +170,8 @@
     }
 
     private void addBankTransferList() {
-        // The placeholder first row has id -1, which checkPaymentDetail treats as no selection.
+        // The placeholder first row has id -1, which checkPaymentDetail treats as no selection
+        // and which setOldBankTransferStatus never restores.
         bankList.add(new SubMedium(".................", -1, false, ""));
         for (SubMedium bt : activity.paymentConfigurationResponse.getBAList())
             bankList.add(bt);
